The category sub-provider repeats the same code many times. Insert, delete, update and query each have their own copy of the check that accepts only the exact base URI and throws "Unknown URL …" for anything else. Insert checks its three required columns in three near-identical blocks. The seed routine writes out the full INSERT statement five times, changing only the row values. Adding a category or changing a column means editing every copy. The code should say each rule once, while every result, exception type and message stays exactly as it is today.

Every public data operation in this class contains the same if/else. It compares `CategoryColumns.CONTENT_URI` with the incoming URI using `equals`, does its work in the if branch, and throws `new IllegalArgumentException("Unknown URL " + url)` in the else branch. This appears four times, in insert, delete, update and query. The only difference is whether the parameter is called `url` or `uri`. The class header promises that every operation accepts only the exact base URI, but that promise is kept by four separate copies that could drift apart. The mechanism is also wrapped around each body, so the real work sits inside an extra level of braces with a `count` or `c` variable declared up front just to get it out of the branch.

I want one private method, `checkURI`, that holds the comparison and the throw. Each operation calls it first and then runs straight-line code. The message stays "Unknown URL " followed by the URI, and the exception type stays `IllegalArgumentException`. A caller that passes the base URI with an id appended, such as `content://<authority>/category/3`, gets "Unknown URL content://<authority>/category/3" today, and it will get exactly that after the refactor.

Insert has a second kind of repetition. Three `containsKey` checks each throw an `SQLException` with the text "Failed to insert row into " + url + " (null X)". X is "keyword", "group" and "icon_id". I want a small helper that takes the URI, the values, the column to look for and the label to print. Note that the label for the name column is "group", not the column name "name", so the helper must take the label separately instead of printing the column. Otherwise the message for a missing name would change, and a caller or test matching on it would break.

The third repetition is in `initData`. Five `execSQL` calls each spell out "INSERT INTO " + TABLE + "(keyword,name,icon_id) values(…)" and differ only in the keyword, display name and drawable id. A helper that takes those three values makes the seed list read as a table of categories. I plan to pass the values as bind arguments through `execSQL(String, Object[])` rather than concatenating them into the SQL text. That overload belongs to the same `SQLiteDatabase` class this file already uses, and it removes the hand-placed quotes around the strings. The stored data does not change. The keyword and name go in as TEXT, and the `int` drawable id is boxed and bound as an integer, which lands in the `integer` column just as the literal did.

I considered folding the three seed values into a static two-dimensional array and looping over it. That mixes `String` and `int` in one `Object[][]` and needs casts at the call site. Five one-line calls to a typed helper are shorter, just as clear, and keep the compiler checking the argument types. I also considered a loop over the required insert columns. Because the name column has its own label, the loop would need a parallel array of labels, which is harder to read than three explicit helper calls.

Order matters in insert. Today the method first replaces a null `values` with an empty `ContentValues`, then checks the URI, and only then checks the keys. So a wrong URI with an empty map throws `IllegalArgumentException`, not `SQLException`. I keep that order: the null swap stays first, `checkURI(url)` comes next, and the three `requireColumn` calls come after it. The existing comment about a key mapped to null still passing stays true, because the helper uses `containsKey` just as the inline code did. The comment saying the key checks below reject an empty map also stays accurate.

In query, the present code creates the `SQLiteQueryBuilder` before looking at the URI. I move the URI check to the top so a bad URI fails before any object is built. Constructing a builder has no side effects, so this reordering cannot be observed. After the check, `setTables(TABLE)` and the `qb.query(mDB, projection, selection, selectionArgs, null, null, sortOrder)` call run unchanged, and the cursor is returned directly instead of through `c`. The comment about no grouping, having or projection map still describes that call.

For delete and update I keep the local `count` variable and the existing `return count;`. The variable now holds the result of `mDB.delete` or `mDB.update` directly, assigned once, instead of being set to zero and overwritten in a branch. The return value is the same: the number of rows SQLite reports. A null `where` still affects every row, because `where` and `whereArgs` are passed through as before, so the comments on those calls stay as they are.

`checkURI` goes right after `getType` and before `insert`, next to the operations that use it. `requireColumn` goes directly after `insert`, its only caller. `insertCategory` goes after `initData`. All three are private, so nothing outside the class gains or loses a name. `CategoryColumns`, `TABLE`, `getBaseURI` and the `ISubProvider` methods keep their signatures. The parent provider constructs this class with `new CategoryProvider()` and reads `CategoryProvider.TABLE`, and a test queries `CategoryColumns.CONTENT_URI`. None of that is touched.

Here is one insert example. Values hold keyword "dining" and icon_id 5 but no name, and the URI is the base URI. Today the first `containsKey` passes and the second fails with "Failed to insert row into content://<authority>/category (null group)". After the refactor, `checkURI` passes, `requireColumn` for the keyword passes, and `requireColumn` for the name throws an `SQLException` with that same text, built as "Failed to insert row into " + url + " (null " + "group" + ")". With all three keys present, `mDB.replace` runs as before. It overwrites the seeded 'dining' row and returns the base URI with the new row id appended.

For the seed path, the statement for 'favorite' used to be the literal `INSERT INTO category(keyword,name,icon_id) values('favorite','Favorites',<id>)`. It becomes `INSERT INTO category(keyword,name,icon_id) values(?,?,?)` with arguments "favorite", "Favorites" and `R.drawable.icon_favorites`. The resulting row is identical. The five rows go in the same order: favorite, shopping, dining, leisure, other. The header comment in `initData` about icon ids matching only this build's resources still holds, because the values still come from `R.drawable`.

Because `initData` is still called right after `createTables` in `onCreate`, the ordering comment there remains correct. `onDrop`, `setDB`, `getType` and `setContext` are not involved. No import changes: `SQLException`, `ContentUris`, `Cursor` and `SQLiteQueryBuilder` are all still used.

Tests should pin down the behaviour that this refactor must not move. A query on the base URI should return exactly five seeded rows, with keywords favorite, shopping, dining, leisure and other and their display names. Each of insert, delete, update and query, called with the base URI plus an appended id, should throw `IllegalArgumentException` whose message starts with "Unknown URL ". Insert with a missing keyword, name or icon_id should throw `SQLException` ending in "(null keyword)", "(null group)" or "(null icon_id)" respectively. Insert with a wrong URI and null values should still raise `IllegalArgumentException`, not `SQLException`.

@@ -79,6 +79,18 @@
         return "";
     }
 
+    /**
+     * Throws IllegalArgumentException unless url is exactly the base URI. Shared by insert,
+     * delete, update and query so that all four reject foreign URIs, and URIs with an id
+     * appended, with the same message.
+     */
+    private void checkURI(Uri url) {
+        if(!CategoryColumns.CONTENT_URI.equals(url))
+        {
+            throw new IllegalArgumentException("Unknown URL " + url);
+        }
+    }
+
     @Override
     public Uri insert(Uri url, ContentValues values) {
         // A null map is swapped for an empty one, so the key checks below reject it with an
@@ -87,24 +99,12 @@
         {
             values = new ContentValues();
         }
-        if(CategoryColumns.CONTENT_URI.equals(url))
-        {
-            // All three columns must be present as keys. A key that is present but mapped to null
-            // still passes these checks.
-            if(!values.containsKey(CategoryColumns.KEYWORD)){
-                throw new SQLException("Failed to insert row into " + url + " (null keyword)");
-            }
-            if(!values.containsKey(CategoryColumns.NAME)){
-                throw new SQLException("Failed to insert row into " + url + " (null group)");
-            }
-            if(!values.containsKey(CategoryColumns.ICON_ID)){
-                throw new SQLException("Failed to insert row into " + url + " (null icon_id)");
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown URL " + url);
-        }
+        checkURI(url);
+        // All three columns must be present as keys. A key that is present but mapped to null
+        // still passes these checks.
+        requireColumn(url, values, CategoryColumns.KEYWORD, "keyword");
+        requireColumn(url, values, CategoryColumns.NAME, "group");
+        requireColumn(url, values, CategoryColumns.ICON_ID, "icon_id");
         
         // replace removes any row with the same keyword before inserting, so inserting keyword
         // 'dining' again overwrites the seeded row instead of failing. The new row id is then
@@ -116,19 +116,22 @@
         throw new SQLException("Failed to insert row into " + url);
     }
 
+    /**
+     * Throws SQLException naming label when values has no key for column. A key that is present
+     * but mapped to null counts as present.
+     */
+    private void requireColumn(Uri url, ContentValues values, String column, String label) {
+        if(!values.containsKey(column)){
+            throw new SQLException("Failed to insert row into " + url + " (null " + label + ")");
+        }
+    }
+
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
-        int count = 0;
-        if(CategoryColumns.CONTENT_URI.equals(url))
-        {
-            // where and whereArgs go straight to SQLite; a null where deletes every row, and the
-            // number of removed rows is returned.
-            count = mDB.delete(TABLE, where, whereArgs);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown URL " + url);
-        }
+        checkURI(url);
+        // where and whereArgs go straight to SQLite; a null where deletes every row, and the
+        // number of removed rows is returned.
+        int count = mDB.delete(TABLE, where, whereArgs);
         
         return count;
     }
@@ -136,16 +139,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String where,
             String[] whereArgs) {
-        int count = 0;
-        if(CategoryColumns.CONTENT_URI.equals(uri))
-        {
-            // A null where updates every row; the count of changed rows is returned.
-            count = mDB.update(TABLE, values, where, whereArgs);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown URL " + uri);
-        }
+        checkURI(uri);
+        // A null where updates every row; the count of changed rows is returned.
+        int count = mDB.update(TABLE, values, where, whereArgs);
         
         return count;
     }
@@ -153,20 +149,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+        checkURI(uri);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        Cursor c;
-        if(CategoryColumns.CONTENT_URI.equals(uri))
-        {
-            qb.setTables(TABLE);
-            // No grouping, having or projection map is applied, so callers may name any column of
-            // the table.
-            c = qb.query(mDB, projection, selection, selectionArgs, null, null, sortOrder);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown URL " + uri);
-        }
-        return c;
+        qb.setTables(TABLE);
+        // No grouping, having or projection map is applied, so callers may name any column of
+        // the table.
+        return qb.query(mDB, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -178,21 +166,22 @@
     {
         // Seeds five categories. icon_id stores the R.drawable resource id generated at build
         // time, so the stored numbers match only this build's resources.
-        db.execSQL("INSERT INTO " + TABLE + "("+CategoryColumns.KEYWORD + "," 
-                + CategoryColumns.NAME +","+CategoryColumns.ICON_ID+") values('favorite','Favorites',"
-                + R.drawable.icon_favorites+")");
-        db.execSQL("INSERT INTO " + TABLE + "("+CategoryColumns.KEYWORD + "," 
-                + CategoryColumns.NAME +","+CategoryColumns.ICON_ID+") values('shopping','Shopping',"
-                + R.drawable.icon_shopping+")");
-        db.execSQL("INSERT INTO " + TABLE + "("+CategoryColumns.KEYWORD + "," 
-                + CategoryColumns.NAME +","+CategoryColumns.ICON_ID+") values('dining','Dining',"
-                + R.drawable.icon_restaurant+")");
-        db.execSQL("INSERT INTO " + TABLE + "("+CategoryColumns.KEYWORD + "," 
-                + CategoryColumns.NAME +","+CategoryColumns.ICON_ID+") values('leisure','Leisure',"
-                + R.drawable.icon_leisure+")");
-        db.execSQL("INSERT INTO " + TABLE + "("+CategoryColumns.KEYWORD + "," 
-                + CategoryColumns.NAME +","+CategoryColumns.ICON_ID+") values('other','Others',"
-                + R.drawable.icon_others+")");
+        insertCategory(db, "favorite", "Favorites", R.drawable.icon_favorites);
+        insertCategory(db, "shopping", "Shopping", R.drawable.icon_shopping);
+        insertCategory(db, "dining", "Dining", R.drawable.icon_restaurant);
+        insertCategory(db, "leisure", "Leisure", R.drawable.icon_leisure);
+        insertCategory(db, "other", "Others", R.drawable.icon_others);
+    }
+
+    /**
+     * Inserts one seed row. The values are bound as arguments, so the keyword and name are
+     * stored as text and the icon id as an integer, as the literal statements stored them.
+     */
+    private void insertCategory(SQLiteDatabase db, String keyword, String name, int iconId)
+    {
+        db.execSQL("INSERT INTO " + TABLE + "(" + CategoryColumns.KEYWORD + ","
+                + CategoryColumns.NAME + "," + CategoryColumns.ICON_ID + ") values(?,?,?)",
+                new Object[] { keyword, name, iconId });
     }
 
 	@Override
